In ItemBen, three fields have misspelled names only because the JSON key is spelled that way: dcCardsingleLimit, staticsingleLimit and tBankCcLimitl. A tidy-up rename of any of them would silently leave the value null, and all that guards against this is comments that repeat one another. Please separate the JSON key from the Java field name for these three, so that the fields can be spelled like their neighbours and the warning comments can go. The keys we read, the values returned and the existing getter names must stay exactly as they are. Only these three fields are in scope.

ItemBen is filled by Gson through reflection, and the class comment says what follows from that: with a default Gson, each field reads the JSON key spelled exactly like the field. So a private field name does two jobs at once. It is the Java identifier, and it is also the contract with whatever sends the JSON. For most fields that does no harm, because the key is a reasonable Java name.

For three fields it does cause trouble. dcCardsingleLimit and staticsingleLimit have a lowercase "single", while ccCardSingleLimit and codeSingleLimit close by use a capital. tBankCcLimitl ends in a stray l that tBankDcLimit does not have. Anyone tidying the class would want to correct these, and the compiler would accept the correction, since the fields are private and only the getters read them by name. The failure would appear only at run time, as a null limit.

The present protection is prose. One Javadoc block explains the lowercase "single" for two fields, another explains the trailing l, and the class comment states the general rule that both of them apply. That is the same fact written three times, and none of it stops a mistake. I would rather put the key into the code, where Gson itself reads it, and let the special-case comments go.

Gson already has the tool for this, the SerializedName annotation. I give each of the three fields an annotation holding the present key, character for character, and then spell the fields dcCardSingleLimit, staticSingleLimit and tBankCcLimit. The program already parses with Gson, since ResponseParmter calls gson.fromJson with a TypeToken for ResponseBen<ItemBen>, so the import should need no new dependency. It is the first import in this class.

I considered a custom deserializer or a field naming strategy, but both would move the mapping away from the field it concerns and would need changes where the Gson instance is built. Grouping the single, day and month limits into small nested objects is tempting too, but the keys are flat, so Gson would look for nested JSON objects that do not exist. Annotating every field would also be consistent, yet it would repeat a name that already equals its key. Only a field whose name should differ from its key gains anything from the annotation.

The getters keep their names. According to the class comment, ParmeterActivity reads all the values, so it probably calls getDcCardsingleLimit, getStaticsingleLimit and gettBankCcLimitl directly, and renaming them would break compilation elsewhere. Only their return statements follow the new field names. Since each getter then no longer matches its field, I add a short Javadoc to each saying that the spelling is deliberate. Without it, the next reader would probably take the mismatch for a leftover. I do not add correctly spelled twins, because two accessors for one value would bring back the kind of duplication I am removing.

Take the input {"dcCardsingleLimit":"5000","tBankCcLimitl":"20"}. Under the present lines, Gson matches the keys to the field names, so getDcCardsingleLimit returns "5000", gettBankCcLimitl returns "20", and getStaticsingleLimit returns null because its key is absent. Under the new lines, Gson matches the same keys through the annotations, and the three getters return "5000", "20" and null again.

Now take {"dcCardSingleLimit":"5000"}, with the capital S. Today no field has that name, so the getter returns null. Afterwards a field does have that name, but the annotation replaces the name in Gson's matching, so the getter still returns null. That is what I want here: accepting a second spelling would be a change of behaviour. I therefore leave out the annotation's option for alternate names. Writing an ItemBen back to JSON, if anything does so, also keeps the old keys, because the annotation governs both directions.

The class comment needs correcting as well. It says that each field reads the key spelled like the field and that renaming a field changes the key, which would no longer hold for the three annotated ones. I reword it to state both cases: an annotated field reads the key in its annotation, and every other field still depends on its own spelling under a default Gson. The remark that an absent key leaves the field null stays true for both. One thing remains to be checked outside this class: if the release build shrinks code, its rules must keep runtime annotations, because Gson would otherwise fall back to the corrected field names and find nothing.

A test should parse an object containing all three irregular keys with distinct values and assert that each getter returns its own value, so that a typo in an annotation or a crossed return statement shows up. It should also parse an empty object and expect null from all three, and parse the corrected spellings and expect null again. Parsing through ResponseBen<ItemBen>, as ResponseParmter does, would cover the path the program really takes.

@@ -3,12 +3,16 @@
  * product-type code, settlement cycles, and single, daily and monthly limits for debit card,
  * credit card, static QR and order QR payments, plus fee rates and caps per bank and scan channel.
  * It has only getters: ResponseParmter fills it through Gson, which sets fields by reflection, and
- * ParmeterActivity reads them all to build its display rows. With a default Gson each field reads
- * the JSON key spelled exactly like the field, so renaming or recasing a field changes which key
- * it picks up, and an absent key leaves the field null.
+ * ParmeterActivity reads them all to build its display rows. A field with a SerializedName
+ * annotation reads the JSON key given there, so the key stays fixed when the field is renamed.
+ * With a default Gson every other field reads the JSON key spelled exactly like the field, so
+ * renaming or recasing such a field changes which key it picks up. In both cases an absent key
+ * leaves the field null.
  */
 package com.welbera.arcu2b.configuration.parameter;
 
+import com.google.gson.annotations.SerializedName;
+
 public class ItemBen {
     private String paprUpdateTime;
     /**
@@ -17,18 +21,16 @@
      */
     private String payProduceType;
     private String cardSettleCycle;
-    /**
-     * The lowercase "single" here, and in staticsingleLimit, is part of the JSON key this field
-     * reads.
-     */
-    private String dcCardsingleLimit;
+    @SerializedName("dcCardsingleLimit")
+    private String dcCardSingleLimit;
     private String dcCardDayLimit;
     private String dcCardMonthLimit;
     private String ccCardSingleLimit;
     private String ccCardDayLimit;
     private String ccCardMonthLimit;
     private String scanSettleCycle;
-    private String staticsingleLimit;
+    @SerializedName("staticsingleLimit")
+    private String staticSingleLimit;
     private String staticDayLimit;
     private String staticMonthLimit;
     private String codeSingleLimit;
@@ -47,11 +49,8 @@
     private String tBankDcFee;
     private String tBankDcLimit;
     private String tBankCcFee;
-    /**
-     * The trailing l is part of the field name, so it is also part of the JSON key and of the
-     * getter gettBankCcLimitl.
-     */
-    private String tBankCcLimitl;
+    @SerializedName("tBankCcLimitl")
+    private String tBankCcLimit;
 
     /**
      * ParmeterActivity reads this twice, for both the debit and the credit channel-fee rows, and
@@ -89,8 +88,11 @@
         return cardSettleCycle;
     }
 
+    /**
+     * Spelled like the JSON key, not like the field, because callers use this name.
+     */
     public String getDcCardsingleLimit() {
-        return dcCardsingleLimit;
+        return dcCardSingleLimit;
     }
 
     public String getDcCardDayLimit() {
@@ -121,8 +123,11 @@
         return scanSettleCycle;
     }
 
+    /**
+     * Spelled like the JSON key, not like the field, because callers use this name.
+     */
     public String getStaticsingleLimit() {
-        return staticsingleLimit;
+        return staticSingleLimit;
     }
 
     public String getStaticDayLimit() {
@@ -169,8 +174,11 @@
         return tBankCcFee;
     }
 
+    /**
+     * Spelled like the JSON key, not like the field, because callers use this name.
+     */
     public String gettBankCcLimitl() {
-        return tBankCcLimitl;
+        return tBankCcLimit;
     }
 
     public String getAliChannelFee() {
